Screens with a toolbar get its colour from the base activity after they are built, but the text colour that comes with it is always -1. So every screen that wants readable titles or icons on the toolbar has to work out a contrasting colour itself. Screens also have no shared way to recolour the toolbar later, and a colour they set is lost when the screen is recreated. The base should deliver a readable text colour with every toolbar colour, let a screen change the toolbar colour at any time with the same hand-off, and keep that colour across recreation.

Today the base activity builds the screen in onCreate, turns on the up button when the screen has a parent, and in onPostCreate calls onToolbarSwatchReady with the theme's colorPrimary and a hard-coded -1. The comment above that call says the text colour is left to the screen, which reads it from the toolbar theme. The javadoc on onToolbarSwatchReady promises "the colour for text on it", but the only value it ever passes for that argument is -1, which the same javadoc defines as "none". The hook only half works.

That matters because at least one screen overrides onToolbarSwatchReady with a second parameter it calls matchingColor. So it expects a matching colour and today never gets one. Any screen that wants contrasting text has to compute it again. Any screen that recolours its toolbar, for example from artwork, has to set the action bar background itself and work out the text colour on its own. Whatever it set is lost on rotation, because nothing keeps it.

My plan is for the base to own the whole hand-off. It picks a text colour for any swatch with one static rule. It delivers that colour in onPostCreate. It gives screens one protected way to recolour the toolbar, which sets the action bar background and goes through the same callback. It also keeps a screen-set colour in the saved instance state. All of this serves one purpose: every toolbar colour a screen sees comes with a text colour that can be read against it.

For the text colour I use perceived brightness, weighted 0.299, 0.587 and 0.114 over red, green and blue and divided by 255. A value above 0.5 counts as light. I considered Color.luminance, but it needs a newer platform level than a support-library app can assume, and this sum does the job. Light toolbars get 0xDE000000, which is black at the usual primary-text opacity. Dark toolbars get 0xFFFAFAFA.

That near-white is deliberate. Opaque white as an int is 0xFFFFFFFF, which is exactly -1, the value the callback defines as "none". If I passed Color.WHITE for a dark toolbar, a screen checking for -1 would take the most common answer as "no colour". A near-white is visually the same and avoids the clash. I note this beside the constant so nobody "fixes" it back to white.

A translucent swatch still gets -1. Whether text is readable then depends on what shows through the toolbar, and the base cannot know that. This keeps the meaning of -1 honest: "none" now means "the base cannot decide", not "the base never tries". The javadoc on onToolbarSwatchReady says this, and also that the callback fires again whenever the screen sets a new colour. The old comment in onPostCreate becomes false, so it goes.

Two examples. With colorPrimary 0xFF3F51B5, the brightness is (18.84 + 47.55 + 20.63) / 255, about 0.341. Today the screen receives (0xFF3F51B5, -1). Afterwards it receives (0xFF3F51B5, 0xFFFAFAFA). With 0xFFFFC107, the brightness is (76.25 + 113.29 + 0.80) / 255, about 0.746. That gives (0xFFFFC107, 0xDE000000) where it used to give -1. A swatch like 0x803F51B5 still gets -1 because its alpha is not 0xFF. This is the one difference callers will notice: the second argument now carries a colour. The screen that names it matchingColor probably falls back to its own choice when it sees -1, so it should simply start using the real value. That still has to be checked for each override.

For recolouring, I add a protected setter. When the screen has no toolbar it does nothing, matching how onPostCreate already skips the callback in that case. Otherwise it records the colour, sets a ColorDrawable as the support action bar's background when an action bar exists, and calls onToolbarSwatchReady with the matching text colour. Timing needs care. A screen may call the setter from its own onCreate, before onPostCreate runs. If the setter always called the callback, the screen would get it twice: once early, and once from onPostCreate. So I keep a flag that onPostCreate sets just before its delivery. Before that point the setter only records and paints, and onPostCreate then delivers the recorded colour exactly once.

In onPostCreate, if a screen-set colour exists, it wins over colorPrimary and the background is applied again. This matters after recreation, since the recreated action bar starts from the theme. Otherwise the theme colour is delivered as before, without touching the background. Screens that never call the setter keep their toolbar exactly as the theme draws it. Their only change is the second argument.

For recreation, onSaveInstanceState puts the colour under a private key only when one was set, and onCreate reads it back when the key is present. I check containsKey rather than reading a default, because every int is a valid colour and no sentinel would be safe. Restoring happens after setContentView and the up-button setup, and onPostCreate does the painting. A subclass that overrides onSaveInstanceState without calling super would lose the colour. That is the normal contract for that method, so I don't guard against it. The state only lives in the instance bundle, so nothing persistent or server-facing changes.

No new dependencies are needed beyond android.graphics.Color and ColorDrawable from the platform. ActionBar is already imported and fetched through getSupportActionBar. ThemeUtils.getAttrColor and R.attr.colorPrimary are called exactly as today. The ThemeChecker, addTrackEntries, the analytics in onResume and the options handling stay as they are.

A test should pin down several things: the text colour for a dark swatch, a light swatch and a translucent swatch; that the dark answer is never -1; that a colour set during onCreate produces one callback and not two; that a colour set after onPostCreate produces an immediate callback with the new pair; and that after recreation with the saved bundle, onPostCreate delivers the saved colour instead of colorPrimary.

@@ -1,5 +1,7 @@
 package net.mivorio.dev127586.app689033;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,27 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    /** Key under which a toolbar colour set by the screen is kept across recreation. */
+    private static final String STATE_TOOLBAR_SWATCH = "toolbar_swatch";
+
+    /** Text colour on light toolbars: black at the usual primary text opacity. */
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+
+    /**
+     * Text colour on dark toolbars. Opaque white is -1, which already means "none" to
+     * {@link #onToolbarSwatchReady}, so a near-white is used instead.
+     */
+    private static final int TEXT_ON_DARK = 0xFFFAFAFA;
+
+    /** Brightness above which a toolbar colour counts as light. */
+    private static final double LIGHT_THRESHOLD = 0.5;
+
+    /** The toolbar colour set by the screen, or null while the theme's colour is used. */
+    private Integer customSwatch;
+
+    /** Whether the toolbar colour has been handed to the screen once already. */
+    private boolean swatchReady;
+
     /**
      * Whether a screen has a parent screen to go up to. A screen named in the list of top-level
      * screens has none. The answer is worked out once per checker.
@@ -71,10 +94,52 @@
     }
 
     /**
-     * Called after the screen is built with the toolbar's colour and the colour for text on it;
-     * -1 means none.
+     * Called after the screen is built, and again whenever the screen sets a new toolbar colour,
+     * with the toolbar's colour and the colour for text on it; -1 means none. The text colour is
+     * -1 only for a translucent toolbar colour, since readable text then depends on what lies
+     * behind the toolbar.
      */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
+    }
+
+    /**
+     * Recolours the toolbar and hands the new colour, with a matching text colour, to
+     * {@link #onToolbarSwatchReady}. Before the screen is built the colour is only recorded and
+     * handed over once the screen is built. The colour is kept if the screen is recreated. Does
+     * nothing when the screen has no toolbar.
+     */
+    protected void setToolbarSwatch(int swatchColor) {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        customSwatch = swatchColor;
+        applyToolbarBackground(swatchColor);
+        if (swatchReady) {
+            onToolbarSwatchReady(swatchColor, getTextColorForSwatch(swatchColor));
+        }
+    }
+
+    /**
+     * The colour for text on a toolbar of the given colour: dark text on light colours and
+     * near-white text on dark ones, or -1 for a translucent colour.
+     */
+    protected static int getTextColorForSwatch(int swatchColor) {
+        if (Color.alpha(swatchColor) != 0xFF) {
+            return -1;
+        }
+        return getBrightness(swatchColor) > LIGHT_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    /** Perceived brightness of a colour from 0 (black) to 1 (white), ignoring alpha. */
+    private static double getBrightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    private void applyToolbarBackground(int swatchColor) {
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar != null) {
+            toolbar.setBackgroundDrawable(new ColorDrawable(swatchColor));
+        }
     }
 
     public void onDelayedAdLoad() {
@@ -89,14 +154,24 @@
         if (isToolbarEnabled() && toolbar != null) {
             toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SWATCH)) {
+            customSwatch = savedInstanceState.getInt(STATE_TOOLBAR_SWATCH);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            // The text colour is left to the screen, which reads it from the toolbar theme.
-            onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+            int swatchColor;
+            if (customSwatch != null) {
+                swatchColor = customSwatch;
+                applyToolbarBackground(swatchColor);
+            } else {
+                swatchColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+            }
+            swatchReady = true;
+            onToolbarSwatchReady(swatchColor, getTextColorForSwatch(swatchColor));
         }
     }
 
@@ -104,6 +179,14 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customSwatch != null) {
+            outState.putInt(STATE_TOOLBAR_SWATCH, customSwatch);
+        }
     }
 
     void setToolbarTitle(int titleRes) {
